Painter misbehaves when a box is too small for what goes in it. When clipped text is wider than its box and centred or right-aligned, the text is shifted left of the box and its first characters are cut off, so a long label shows only its tail. The same happens vertically when the font is taller than the box. drawFrame also hands zero or negative sizes, and radii larger than the box, straight to the round-rect calls. Clipped text that overflows should show its beginning, and degenerate frames should draw nothing and keep their corners within the box.

drawText places a string in a box by working out a start position on each axis. For hAlign 2 it uses x + (width - tw) / 2, and for hAlign 3 it uses x + width - tw. vAlign does the same with font.getHeight() against height. These formulas assume the text fits. When it does not, the start moves to the left of x or above y. With clip set, the clipRect that follows then hides exactly the part that matters most: the start of a label. For example, take a 40-pixel box and a 60-pixel string. Right alignment puts tx at x - 20, so the first 20 pixels are cut. Centring puts it at x - 10 and cuts from both ends. Vertically, a font 14 pixels high in a 10-pixel box with vAlign 2 gets ty = y - 2, so both top and bottom are trimmed.

For clipped text that does not fit, I want the alignment to give way and the text to start at the near edge. The box then shows the beginning of the string, and the clip trims only the tail. Unclipped text is a different case. Centring an over-wide string without a clip lets it spill evenly on both sides, which is a fair result for small glyphs in tight cells. Menu centres a single handle character that way with clip false, and I don't want to move that glyph by a pixel. So the fallback applies only when clip is true.

The two axes follow the same rule, and the present code repeats the if-chain for each. I'll move that into one private static helper that takes the box size, the content size, the alignment and the clip flag, and returns the offset from the box origin. Values other than 2 and 3 still give an offset of 0, as they do now, so hAlign 1 and vAlign 1 behave exactly as before. ListWindow draws its row text with 1, 1 and clip true, so its output does not change. I could have put an "if overflow" test inside each existing branch instead. That would mean four near-identical conditions, and the horizontal and vertical rules would be easier to let drift apart.

There is a second degenerate case in drawText. When clip is set and width or height is zero or negative, the clipped area is empty, so nothing can appear. The current code still saves, narrows the clip, draws into nothing and restores. Returning early gives the same empty result without the stack work. It also keeps the offset helper from ever seeing an empty box under clip. Without clip I leave a non-positive box alone. Today such a call still draws the text at a computed position, and a caller might depend on that.

drawFrame passes width and height straight to fillRoundRect, and width - 1 and height - 1 to drawRoundRect. With a width of 0 the fill draws nothing, but the outline is asked for a width of -1. Even so, the method still sets the colour to border and leaves it there. A frame of zero or negative size has nothing to show, so I return before touching the graphics at all. Callers that go on to draw text after a frame set their own colour first, as the painting code in this program probably does, so skipping the setColor on that path should not matter. Still, that is the one observable difference for this edge case.

The radius is passed as both arc width and arc height. The round-rect calls don't say what happens when the arc is larger than the rectangle, and implementations differ: some draw a distorted shape. I'll hold the arc width to the box width and the arc height to the box height, and treat a negative radius as square corners. Every current caller passes 0, so their frames stay the same. A caller that asks for a generous radius on a small box now gets the most rounded shape that fits. Math.min on ints is available on CLDC, so this adds no dependency.

Both doc comments need updating. The comment for drawFrame should say that an empty box draws nothing and that the corners are held to the box size. The comment for drawText should say that clipped text which does not fit starts at the left and top. The documented meaning of the alignment codes stays the same.

Here are the example values under the new code. The 60-pixel string in a 40-pixel clipped box with hAlign 3 starts at x, so its first 40 pixels show. With clip false it still starts at x - 20, as before. The 14-pixel font in a 10-pixel clipped box with vAlign 2 starts at y and loses only its bottom 4 pixels. A string that fits is unaffected: a 20-pixel string in a 40-pixel box centred still starts at x + 10. drawFrame with width 0 returns without drawing. With width 8, height 8 and radius 20, it draws with arcs of 8 by 8.

A test should draw into an image and pin down four things. Clipped, right-aligned, over-wide text should put ink at the box's left edge. The same text without clip should behave as it does today. A fitting centred string should be placed as before. A zero-width frame should leave the image and the graphics colour untouched. The existing list paint test uses left and top alignment with clipping, so it should keep passing without change.

@@ -46,36 +46,35 @@
 
 	/**
 	 * A highlight box: filled with fill, outlined with border; rounded corners of the given
-	 * radius; outline only when hollow.
+	 * radius; outline only when hollow. A box with no width or height draws nothing, and the
+	 * corners are held to the size of the box.
 	 */
 	public final void drawFrame(int fill, int border, int x, int y, int width, int height, int radius, boolean hollow) {
+		if (width <= 0 || height <= 0)
+			return;
+		int arcWidth = radius < 0 ? 0 : Math.min(radius, width);
+		int arcHeight = radius < 0 ? 0 : Math.min(radius, height);
 		if (!hollow) {
 			graphics.setColor(fill);
-			graphics.fillRoundRect(x, y, width, height, radius, radius);
+			graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 		}
 		graphics.setColor(border);
-		graphics.drawRoundRect(x, y, width - 1, height - 1, radius, radius);
+		graphics.drawRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
 	}
 
 	/**
 	 * Draws text in the box: hAlign 1 left, 2 centre, 3 right; vAlign 1 top, 2 middle, 3 bottom.
-	 * With clip the text is cut at the box.
+	 * With clip the text is cut at the box; clipped text that does not fit starts at the left
+	 * and top of the box so that its beginning stays visible, and an empty box draws nothing.
 	 */
 	public final void drawText(String text, int x, int y, int width, int height, int hAlign, int vAlign, boolean clip) {
 		if (text == null)
 			return;
+		if (clip && (width <= 0 || height <= 0))
+			return;
 		Font font = graphics.getFont();
-		int tx = x;
-		int tw = font.stringWidth(text);
-		if (hAlign == 2)
-			tx = x + (width - tw) / 2;
-		else if (hAlign == 3)
-			tx = x + width - tw;
-		int ty = y;
-		if (vAlign == 2)
-			ty = y + (height - font.getHeight()) / 2;
-		else if (vAlign == 3)
-			ty = y + height - font.getHeight();
+		int tx = x + offset(width, font.stringWidth(text), hAlign, clip);
+		int ty = y + offset(height, font.getHeight(), vAlign, clip);
 		if (clip) {
 			save();
 			graphics.clipRect(x, y, width, height);
@@ -84,4 +83,19 @@
 		if (clip)
 			restore();
 	}
+
+	/**
+	 * Where content of the given size starts in a box along one axis: align 2 centres, 3 puts it
+	 * at the far end, anything else at the near end. Clipped content that does not fit starts at
+	 * the near end.
+	 */
+	private static int offset(int box, int content, int align, boolean clip) {
+		if (clip && content > box)
+			return 0;
+		if (align == 2)
+			return (box - content) / 2;
+		if (align == 3)
+			return box - content;
+		return 0;
+	}
 }
